A conversation created without a subject is sent to the server with none, even when its opening message has text that would serve. Whoever sets up the request mapper should be able to opt in, by giving a maximum length alongside the message type mapper, to having a missing or blank subject taken from the first line of that message. It should be shortened at a word boundary where possible. A subject the user wrote must go through untouched, and mappers set up as today must behave as they do now.

In apply, the subject is read from createConversationDTO.subject() and handed to the CreateConversationRequest constructor as it comes. The values around it, the partner id and the message, each go through an Intrinsics check for null, but the subject does not, so a conversation without one is evidently a normal case. The result is a request whose subject is null or blank while the message beside it may hold a perfectly good opening line. Nothing in the mapper lets its owner ask for something better.

This mapper is a sensible home for the feature, because it is where the subject and the message model are both in hand just before the request is built. Doing it in the screens that start a conversation would probably mean repeating the same shortening rule in several places. I also don't want it always on: the server or the recipient's inbox may treat an absent subject in its own way, and that still has to be checked before anyone enables it. So the behaviour hangs on a length given at construction. The present one-argument constructor passes 0, which means off, and resolveSubject then returns the subject it was given. A negative length makes no sense and is refused with an IllegalArgumentException.

The message has to be known before the subject can be settled, so apply now fetches and checks the message first and reads the subject afterwards. The arguments of the request keep their order. For a non-null message this makes no difference to a mapper with the option off, and a null message still fails at the same check with the same expression text.

With a limit of 20, take a null subject and the text "Hello, is the red bike still available?". Today the request carries a null subject. With the option on, the last space at or before index 20 is at index 17, so the subject becomes "Hello, is the red". If the subject is "Red bike", both the present lines and the new ones send "Red bike", whatever the message says. A subject of two spaces goes out as two spaces today; with the option on it counts as blank and is replaced in the same way.

Several inputs need care. The text may be null or only whitespace, which is likely for a message that is just an attachment; then there is nothing to derive and the original subject is returned, be it null or blank, so no new empty string is invented. Leading blank lines are trimmed before the first line break is looked for, and the second trim removes a carriage return left by Windows line endings. Searching for the space from the limit itself, not one before it, keeps a last word that ends exactly at the limit.

A first line with no space inside the limit has to be cut mid-word. There I step back one char if the cut would fall after a high surrogate, so that an emoji is not split into a broken half. With a limit of 1 and an emoji first, that leaves an empty result, and the same fallback to the original subject covers it. I add no ellipsis, since the limit should hold for the whole string and the extra character would only complicate that.

Tests should pin the one-argument constructor passing null and blank subjects through, a written subject surviving with the option on, and the 20-character example above. Beyond those, I would cover a multi-line text, a line exactly as long as the limit, a long word without spaces, a surrogate pair on the boundary, null and blank texts, and the rejected negative length. The message text in the request should also be asserted as unchanged, because only the subject is derived from it and generateMessage still receives the same model.

@@ -21,6 +21,8 @@
 )
 public final class CreateConversationRequestMapper implements Function<CreateConversationDTO, CreateConversationRequest> {
    private final MessageTypeMapper messageTypeMapper;
+   // Longest subject that may be derived from the message text, 0 turns deriving off.
+   private final int maxDerivedSubjectLength;
 
    public CreateConversationRequest apply(CreateConversationDTO createConversationDTO) {
       Intrinsics.checkParameterIsNotNull(createConversationDTO, "createConversationDTO");
@@ -30,11 +32,40 @@
       Intrinsics.checkExpressionValueIsNotNull(itemType, "createConversationDTO.itemType()");
       String partnerId = createConversationDTO.partnerId();
       Intrinsics.checkExpressionValueIsNotNull(partnerId, "createConversationDTO.partnerId()");
-      String subject = createConversationDTO.subject();
       MessageModel messageModel = createConversationDTO.message();
       Intrinsics.checkExpressionValueIsNotNull(messageModel, "createConversationDTO.message()");
+      String subject = this.resolveSubject(createConversationDTO.subject(), messageModel);
       CreateConversationMessageApiRequest apiMessage = this.generateMessage(messageModel);
       return new CreateConversationRequest(itemId, itemType, partnerId, subject, apiMessage);
+   }
+
+   private final String resolveSubject(String subject, MessageModel messageModel) {
+      boolean hasSubject = subject != null && !subject.trim().isEmpty();
+      String text = messageModel.getText();
+      if (this.maxDerivedSubjectLength == 0 || hasSubject || text == null) {
+         return subject;
+      }
+
+      String derived = text.trim();
+      int lineEnd = derived.indexOf('\n');
+      if (lineEnd >= 0) {
+         derived = derived.substring(0, lineEnd).trim();
+      }
+
+      if (derived.length() > this.maxDerivedSubjectLength) {
+         int end = derived.lastIndexOf(' ', this.maxDerivedSubjectLength);
+         if (end < 0) {
+            // No word boundary fits, so cut inside the word but never inside a surrogate pair.
+            end = this.maxDerivedSubjectLength;
+            if (Character.isHighSurrogate(derived.charAt(end - 1))) {
+               end--;
+            }
+         }
+
+         derived = derived.substring(0, end).trim();
+      }
+
+      return derived.isEmpty() ? subject : derived;
    }
 
    private final CreateConversationMessageApiRequest generateMessage(MessageModel messageModel) {
@@ -54,7 +85,16 @@
    }
 
    public CreateConversationRequestMapper(MessageTypeMapper messageTypeMapper) {
+      this(messageTypeMapper, 0);
+   }
+
+   public CreateConversationRequestMapper(MessageTypeMapper messageTypeMapper, int maxDerivedSubjectLength) {
       Intrinsics.checkParameterIsNotNull(messageTypeMapper, "messageTypeMapper");
+      if (maxDerivedSubjectLength < 0) {
+         throw new IllegalArgumentException("maxDerivedSubjectLength must not be negative");
+      }
+
       this.messageTypeMapper = messageTypeMapper;
+      this.maxDerivedSubjectLength = maxDerivedSubjectLength;
    }
 }
